The standings fragment spells out its "draw once both the delay and the request are done" rule twice. The delayed callback and the request's completion handler each repeat the same two-flag test right after setting one of the flags. The help overlay is also built inline in the draw routine, with a four-method animator listener of which only one method does anything. Changing the draw rule means touching two places, and the draw routine is hard to read. Please give the rule a single home and make the drawing code shorter, without changing when or what the screen draws.

Today the fragment coordinates two events on the main thread. The delayed Runnable posted in onCreateView sets isTimeToPrint to true and then tests isWsFinished && isTimeToPrint. WSGet.onPostExecute sets isWsFinished to true and then tests the same conjunction. In each place, half of the condition is the flag it has just set, so the test really asks whether the other event has happened. It is written out in full twice, though. If the rule ever needs another condition, such as a check that the fragment is still added, both copies must change together. The two copies already differ in one detail: the delayed path logs "DELAY"/"ENTRA" after drawing and the completion path does not.

I want one private method that holds the rule. It will return false when either flag is still false, and otherwise call onDrawScreen and return true. Both call sites then shrink to "set my flag, ask whether it is time to draw". The boolean return value lets the delayed callback keep its log line exactly where it is now, after a draw has happened. The alternative is to move the log into the shared method. That would make the completion path log too, which is a visible change to logcat output that nobody asked for. So the return value stays, and the completion path ignores it.

The flags are declared as boxed Boolean and compared with &&, so each check unboxes them. They are set to false in onCreate before anything reads them, so there is no null risk today. Still, a boxed type adds nothing here. It would only open a door to a NullPointerException if the order of the lifecycle calls ever changed. I am switching both fields to primitive boolean. The explicit false assignments in onCreate become redundant with the default, but they are harmless and document intent, so I leave them. The field comment currently says the pair "decides which of the two paths calls onDrawScreen". After the change both paths go through the shared method, so I am rewording it to say that the two flags decide when that method draws.

The comment in onPostExecute says the two flag checks never interleave because both run on the main thread. The reasoning still holds, but after the change there is one check called from two places. I am rewording it to say that the two calls never interleave.

Now the draw routine itself. onDrawScreen first guards on the view being visible. It then fills the list or toasts an error, runs the fades, and then spends most of its length building the help overlay. That overlay code creates an ImageView from the activity, sets the guide drawable and MATCH_PARENT RelativeLayout params, and uses FIT_XY. Its click listener fades the view to alpha 0 over Constantes.TIME_ANIM and hides it when the animation ends. The ImageView is added to the fragment_parent container and the preference is stored as false. The listener is a full Animator.AnimatorListener with empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies; only onAnimationEnd has content. The block also calls getFragmentActivity() four times and holds a local Boolean help that is used only once.

I am moving the overlay construction into its own private method and leaving the preference handling in onDrawScreen. The call site then reads as "if the preference is null, show the overlay, then store false". For the listener, nineoldandroids already ships AnimatorListenerAdapter next to the Animator and ObjectAnimator classes the file imports. Subclassing it and overriding only onAnimationEnd removes three empty methods without changing what happens at the end of the fade. The extra import is the only new dependency, and it comes from a library the file already uses.

The existing code calls start() and then addListener() on the same animator, in one chained-then-split sequence. With nineoldandroids, a listener added right after start() still receives the end callback. I prefer the conventional order: set the duration, register the listener, then start. The only callback that could notice the difference is onAnimationStart, and it was empty. The overlay still fades over TIME_ANIM and still ends up GONE.

I considered keeping the overlay inline and only swapping in the adapter. But the preference check would still be wrapped around forty lines of view building, and the reason for the block would stay buried. I also considered moving the preference reads and writes into the new method. I decided against it, because onDrawScreen is where the "first time only" decision lives, and the overlay builder is cleaner if it only builds. The new method uses a single local for the activity instead of repeated getFragmentActivity() calls. getFragmentActivity() caches after the first non-null result, so this changes nothing at runtime.

Exception behaviour has to stay the same. Today any exception thrown while building or adding the overlay escapes to the catch (Exception e) at the end of onDrawScreen, and setHelpClasif is then skipped. In the new shape the overlay method has no try of its own. Its exceptions propagate to the same catch, and the preference write still comes after the call, so it is still skipped on failure. The visibility guard at the top of onDrawScreen is untouched, and so is the obj null branch with its toast.

Here is an example where the request returns before the delay. onPostExecute sets isWsFinished to true and calls the shared method, which sees isTimeToPrint still false and returns false, so nothing draws. This matches today's code, where the conjunction was false. Later the Runnable sets isTimeToPrint to true. The shared method now sees both flags true, calls onDrawScreen and returns true, and the Runnable logs "ENTRA". Today the Runnable also drew and then logged. If the delay passes first instead, the Runnable's call returns false and nothing is logged. onPostExecute then draws, with no log, as before.

A second case is a recreated view on the same fragment instance where obj is already non-null. onCreateView calls loadClasificacion at once and starts no request. Both flags are still true from the earlier round, because nothing resets them. So when the delayed Runnable fires, the shared method draws and the log appears, exactly as the old conjunction allowed. On that redraw the help preference is no longer null, because false was stored the first time, so no overlay is built. The list of other callers is unaffected: the fragment is still created through new FragmentClasificacion().newInstance(), and all the new members are private.

A test should pin down several things. The first is the ordering: with the request finishing before the delay, exactly one draw happens, after the delay. With the delay passing first, exactly one draw happens, on completion. Next, a first-time draw with a cleared preference should add one extra child to the fragment_parent container and store false. A second draw should add nothing. Finally, clicking the overlay and advancing the animation clock should leave it with visibility GONE.

@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.tjerkw.slideexpandable.library.SlideExpandableListAdapter;
 
@@ -66,11 +67,11 @@
     private JSONObject obj;
     private Handler handler;
     /**
-     * Set by onPostExecute; together with isTimeToPrint decides which of the two paths calls
-     * onDrawScreen.
-     */
-    private Boolean isWsFinished;
-    private Boolean isTimeToPrint;
+     * Set by onPostExecute; together with isTimeToPrint, which the delayed callback sets, decides
+     * when drawIfReady calls onDrawScreen.
+     */
+    private boolean isWsFinished;
+    private boolean isTimeToPrint;
     private ProgressBar pb;
     private Typeface tf;
     /**
@@ -153,14 +154,26 @@
             @Override
             public void run() {
                 isTimeToPrint = true;
-                if (isWsFinished && isTimeToPrint) {
-                    onDrawScreen();
+                if (drawIfReady()) {
                     Log.e("DELAY", "ENTRA");
                 }
             }
         }, Constantes.TIME_DELAY);
 
         return view;
+    }
+
+    /**
+     * Draws the screen once both the delay has passed and the request has finished.
+     *
+     * @return true when onDrawScreen was called
+     */
+    private boolean drawIfReady() {
+        if (!isWsFinished || !isTimeToPrint) {
+            return false;
+        }
+        onDrawScreen();
+        return true;
     }
 
     /**
@@ -187,56 +200,48 @@
             mListView.setVisibility(View.VISIBLE);
             
             // A null preference means the help was never shown; after it is shown false is stored,
-            // so on later visits help is non-null and the overlay is skipped.
-            Boolean help = UtilPreferencias.getHelpClasif(getFragmentActivity());
-            if (help == null) {
-    			ImageView ivHelp = new ImageView(getFragmentActivity());
-    			ivHelp.setImageDrawable(getFragmentActivity().getResources().getDrawable(R.drawable.clasificacion_guia));
-    			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    			ivHelp.setLayoutParams(lp);
-    			ivHelp.setScaleType(ImageView.ScaleType.FIT_XY);
-    			ivHelp.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(final View v) {
-    					// Fades the overlay out, then sets it GONE in onAnimationEnd so it stops
-    					// covering the list and catching touches.
-    					ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
-                        anim.setDuration(Constantes.TIME_ANIM).start();
-                        anim.addListener(new Animator.AnimatorListener() {
-    						
-    						@Override
-    						public void onAnimationStart(Animator animation) {
-    						}
-    						
-    						@Override
-    						public void onAnimationRepeat(Animator animation) {
-    						}
-    						
-    						@Override
-    						public void onAnimationEnd(Animator animation) {
-    							v.setVisibility(View.GONE);
-    							
-    						}
-    						
-    						@Override
-    						public void onAnimationCancel(Animator animation) {
-    						}
-    					});
-    					
-    				}
-    			});
-    			// Added last with MATCH_PARENT size, so it is drawn above the whole fragment
-    			// layout.
-    			RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.fragment_parent);
-
-    			rlContainer.addView(ivHelp);
-    			UtilPreferencias.setHelpClasif(getFragmentActivity(), false);
-    		}
+            // so on later visits the preference is non-null and the overlay is skipped.
+            if (UtilPreferencias.getHelpClasif(getFragmentActivity()) == null) {
+                showHelpOverlay();
+                UtilPreferencias.setHelpClasif(getFragmentActivity(), false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Overlays the help image above the whole fragment layout; tapping it fades it out and then
+     * hides it.
+     */
+    private void showHelpOverlay() {
+        FragmentActivity context = getFragmentActivity();
+        ImageView ivHelp = new ImageView(context);
+        ivHelp.setImageDrawable(context.getResources().getDrawable(R.drawable.clasificacion_guia));
+        ivHelp.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ivHelp.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Fades the overlay out, then sets it GONE in onAnimationEnd so it stops
+                // covering the list and catching touches.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 1, 0);
+                anim.setDuration(Constantes.TIME_ANIM);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        v.setVisibility(View.GONE);
+                    }
+                });
+                anim.start();
+            }
+        });
+        // Added last with MATCH_PARENT size, so it is drawn above the whole fragment layout.
+        RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.fragment_parent);
+        rlContainer.addView(ivHelp);
     }
 
     /**
@@ -339,13 +344,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread like the delayed callback, so the two flag checks never
-            // interleave.
+            // Runs on the main thread like the delayed callback, so the two calls to drawIfReady
+            // never interleave.
             isWsFinished = true;
-            if (isWsFinished && isTimeToPrint) {
-                onDrawScreen();
-            }
-
+            drawIfReady();
         }
     }
 
